The video cache directory manager hides its failures. If a sub-directory getter runs before a root is set, it remembers a path under "null" for good, and setting the root later does not clear it. If creating a directory fails, that path is still remembered and handed out as if it were usable. The preload check has two more gaps. It reports a request as fully cached when the target size is zero or negative, even with nothing cached. When no cache info exists, it keeps the byte count from the previous request. Directory failures should be retried, and the size check should only claim success against a real target.

This class resolves four cache sub-directories under a root and decides whether enough of a video is already cached. The four getters `vf()`, `s()`, `m()` and `qv()` share one pattern. If the remembered path field is null, they build `this.rootDir + File.separator + <name>`, store it in the field, and call `mkdirs()` when the directory does not exist. The return value of `mkdirs()` is ignored, and the field is set before anything is created. So the first computed path is what the getter returns for the rest of the object's life, whether or not the directory exists.

This causes two concrete problems. The first is ordering. If any getter runs before `vf(String cacheRootDir)` has set a root, `rootDir` is null. The string concatenation then gives "null" followed by the separator and the sub-directory name, and that path is stored. The root setter only clears remembered paths when `!TextUtils.isEmpty(rootDir) && !rootDir.equals(cacheRootDir)`. Because the old root was null, the condition is false and nothing is cleared. The bad "null/..." path survives the call that was meant to fix the configuration. The second problem is failure. If `mkdirs()` fails, for example because the storage is unavailable or a plain file already has that name, the path is still stored. Every later call returns a directory that does not exist, with no chance to retry.

Take an example. `m()` is called with `rootDir` null. Today it stores "null" + separator + the third sub-directory name, tries to create that directory relative to the working directory, and returns it. A later `vf("/data/cache")` sees an empty old root and resets nothing, so `m()` still returns the "null" path. After the change, `m()` sees that no root is set. It returns the same computed string but neither creates nor remembers it. Once the root is set, the next `m()` builds a path under "/data/cache", creates it, and remembers it only if it now exists as a directory.

I want one small private helper that all four getters share. It returns true only when a root is set and the path ends up as a real directory. It returns false when a non-directory file has the name or when `mkdirs()` fails and the directory still is not there. I check `isDirectory()` again after `mkdirs()` returns false. Another thread or process may have created the directory in the meantime, and `mkdirs()` returns false when the directory already exists. That case is success, not failure. Each getter builds the path in a local, calls the helper, and only assigns the field on success. On failure it still returns the computed path. Callers keep getting a string in the same form as before, rather than a null they have never had to handle. This keeps the getters' contract intact and stops them from caching a broken result.

I also considered throwing an `IllegalStateException` when no root is set. That would be louder, but the getters have never thrown, and the directory-resolution methods are probably called from several places that do not expect it. Returning the same path without remembering it is the compatible choice: behaviour stays the same for the caller and self-corrects on the next call. I also considered returning null on failure. I rejected it for the same reason, since every caller would need a new null check.

The root setter should clear the remembered paths whenever the root actually changes, including from null or empty to a real value. `TextUtils.equals(rootDir, cacheRootDir)` handles nulls on both sides. Negating it gives "reset when different" without the special case for an empty old root. When the root is set to the same value again, nothing is reset, as before. The getters no longer remember anything while the root is empty, so the broader reset mostly acts as a safety net for paths stored before this fix within the same object.

The preload check, `vf(qv request)`, has two of its own gaps. It asks the engine for cache info and, if info exists, compares `info.mCacheSizeFromZero` against a target. The target is `(int) request.n()` for a full preload, or otherwise `request.s()` when that is positive, else `request.x()`. Nothing checks that this target is positive. If both `s()` and `x()` are zero for a partial preload, the target is zero. A cache size of zero then satisfies `>=`, and the request is reported as already cached when no bytes exist. The same happens for a full preload whose `n()` is zero or negative. The method is supposed to say "enough is cached to skip preloading", so a false positive here silently skips work that was never done.

Second example: `p()` is false, `s()` and `x()` both return 0, and the engine reports `mCacheSizeFromZero` of 0. Today `preloadSize` is 0, `0 >= 0` is true, and the method returns true. After the change the target is 0. The method sees a target that is not positive, records the cached bytes, and returns false, so the preload goes ahead. With a target of 1024 and 2048 bytes cached, both versions return true. With 512 bytes cached, both return false.

The other gap is that `cachedBytes` is only updated when info exists. When the engine returns null, the field keeps whatever the previous request left there. `s(qv request)` ignores its argument and returns that field, so it can report another video's cache size. When info is null I set `cachedBytes` to 0 before returning false. I flatten the nested condition into early returns as part of this. I keep the `(int)` cast on `request.n()` exactly as it is, because I do not want to change how that value is compared beyond the positivity check.

The callers construct this class with the no-argument constructor, and no public signature changes. The visible differences are these. A getter called before a root is set, or when creation fails, no longer creates or remembers a directory. Setting a root after an unset one now takes effect. A non-positive target is no longer treated as satisfied. `s(qv)` reports 0 after a lookup that found nothing.

Tests should cover the following. Calling `m()` with no root, then `vf(root)`, then `m()` again gives a path under the root that exists on disk. A getter whose target name is taken by a plain file is not remembered, and it returns the real directory once the file is removed. The preload check returns false for a zero target with zero cached bytes, and still returns true for a positive target that is met. After a successful lookup followed by one where the engine returns null, `s(qv)` reports 0.

@@ -33,14 +33,31 @@
         // Do nothing
     }
 
+    // A sub-directory path is only remembered once a root is set and the directory really exists;
+    // otherwise the caller still gets the computed path, and the next call tries again.
+    private boolean prepareSubDir(String path) {
+        if (TextUtils.isEmpty(this.rootDir)) {
+            return false;
+        }
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            // A plain file occupies the name, so the directory cannot be created
+            return false;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
     @Override
     public String m() {
         if (this.thirdSubDirPath == null) {
-            this.thirdSubDirPath = this.rootDir + File.separator + this.thirdSubDirName;
-            File thirdSubDir = new File(this.thirdSubDirPath);
-            if (!thirdSubDir.exists()) {
-                thirdSubDir.mkdirs();
+            String path = this.rootDir + File.separator + this.thirdSubDirName;
+            if (!prepareSubDir(path)) {
+                return path;
             }
+            this.thirdSubDirPath = path;
         }
         return this.thirdSubDirPath;
     }
@@ -48,11 +65,11 @@
     @Override
     public String qv() {
         if (this.fourthSubDirPath == null) {
-            this.fourthSubDirPath = this.rootDir + File.separator + this.fourthSubDirName;
-            File fourthSubDir = new File(this.fourthSubDirPath);
-            if (!fourthSubDir.exists()) {
-                fourthSubDir.mkdirs();
+            String path = this.rootDir + File.separator + this.fourthSubDirName;
+            if (!prepareSubDir(path)) {
+                return path;
             }
+            this.fourthSubDirPath = path;
         }
         return this.fourthSubDirPath;
     }
@@ -60,18 +77,19 @@
     @Override
     public String s() {
         if (this.secondSubDirPath == null) {
-            this.secondSubDirPath = this.rootDir + File.separator + this.secondSubDirName;
-            File secondSubDir = new File(this.secondSubDirPath);
-            if (!secondSubDir.exists()) {
-                secondSubDir.mkdirs();
+            String path = this.rootDir + File.separator + this.secondSubDirName;
+            if (!prepareSubDir(path)) {
+                return path;
             }
+            this.secondSubDirPath = path;
         }
         return this.secondSubDirPath;
     }
 
     @Override
     public void vf(String cacheRootDir) {
-        if (!TextUtils.isEmpty(rootDir) && !rootDir.equals(cacheRootDir)) {
+        // Reset whenever the root really changes, including from an unset root
+        if (!TextUtils.equals(rootDir, cacheRootDir)) {
             otherSubDirPath = null;
             firstSubDirPath = null;
             secondSubDirPath = null;
@@ -89,11 +107,11 @@
     @Override
     public String vf() {
         if (this.firstSubDirPath == null) {
-            this.firstSubDirPath = this.rootDir + File.separator + this.firstSubDirName;
-            File firstSubDir = new File(this.firstSubDirPath);
-            if (!firstSubDir.exists()) {
-                firstSubDir.mkdirs();
+            String path = this.rootDir + File.separator + this.firstSubDirName;
+            if (!prepareSubDir(path)) {
+                return path;
             }
+            this.firstSubDirPath = path;
         }
         return this.firstSubDirPath;
     }
@@ -103,18 +121,21 @@
     public boolean vf(qv request) {
         DataLoaderHelper.DataLoaderCacheInfo info = TTVideoEngine.getCacheInfoByFilePath(request.kk(),
                 request.cy());
-        if (info != null) {
+        if (info == null) {
+            // Nothing is known about this request; do not report the previous request's size
+            this.cachedBytes = 0;
+            return false;
+        }
 
-            boolean isFullPreload = request.p();
-            this.cachedBytes = info.mCacheSizeFromZero;
-            long preloadSize = request.s() > 0 ? request.s() : request.x();
+        boolean isFullPreload = request.p();
+        this.cachedBytes = info.mCacheSizeFromZero;
+        long preloadSize = request.s() > 0 ? request.s() : request.x();
 
-            boolean isCachedComplete = info.mCacheSizeFromZero >= (isFullPreload ?
-                    (int) request.n() : preloadSize);
-            if (isCachedComplete) {
-                return true;
-            }
+        long targetSize = isFullPreload ? (int) request.n() : preloadSize;
+        if (targetSize <= 0) {
+            // Without a positive target any cache, even an empty one, would look complete
+            return false;
         }
-        return false;
+        return info.mCacheSizeFromZero >= targetSize;
     }
 }
